The JSON writer can put out strings, ints and longs, but it has no way to write a boolean, a floating-point number or a single character. A serializer holding one of these has to pass it off as something else, and the JSON then carries the wrong type or value. Please support all of them, correct as map keys as well as values. NaN and the infinities should be refused with an IllegalArgumentException, since JSON has no form for them. Strings, ints and the new types also need the single-call indexed element write that longs already have. Existing output must not change.

The JSON side of this class is a set of small encode methods that serializers call, and the set is uneven. There is encodeNull, encodeString, encodeInt and encodeLong, and nothing for boolean, float, double or char. StateHolder.handle receives the writer itself, and StringSerializer answers by calling encodeString on it, so a serializer for any other primitive can only use what this class offers. A missing method here is a type that cannot be serialized properly.

The workarounds available today are all wrong in some way. A serializer that wants to write true can call encodeString with the text of the boolean, and the output is a JSON string in quotes, not the JSON literal. A double of 0.5 can be cast to long and handed to encodeLong, which writes 0. A char is the nastiest case: encodeInt('A') compiles because Java widens char to int, and it writes 65 without any complaint.

The other thing to get right is map keys. JSON only allows strings as object keys, so encodeInt and encodeLong both look at writingKey first and go through encodeString when it is set; otherwise they write bare text to the output buffer. Any new primitive with a bare form has to make the same choice. If it does not, a map keyed by booleans comes out with true standing unquoted in key position, which is not valid JSON.

That choice is currently written out twice, once for int and once for long. Adding three more types the same way would give five copies of one rule, and a slip in one copy would only show up for maps with that key type. I prefer to put the rule in one private method, writeLiteral, which takes finished text and decides between quoted and bare. encodeInt and encodeLong then reduce to turning their value into text.

Moving those two must not alter what they produce. For encodeInt the bare branch currently converts through long, while the key branch converts the int directly; the decimal text is the same either way, so a single String.valueOf(value) serves both. An int of 5 gives the bare digit as a value and the quoted digit as a key, now and afterwards. The comment above encodeInt with exactly that example stays true.

encodeBoolean fits naturally beside encodeNull, since both write a JSON keyword. The difference is that encodeNull always writes its text bare, whatever writingKey says, whereas the boolean goes through writeLiteral. I leave encodeNull as it is: what a null map key ought to become is a separate question with its own compatibility concerns, and nothing in this work depends on the answer. With the new method, true in value position is the bare literal, and in key position it is quoted.

For a char the right JSON form is a one-character string, so encodeChar simply delegates to encodeString. It needs no look at writingKey, because a string is quoted in both positions. The value 'A' then comes out as the quoted letter where encodeInt gives 65 today. Using encodeString also means a quote or a backslash gets whatever treatment printQuoted already gives strings, and I do not need a second opinion on escaping here.

Floating point needs more care. The Java text of a finite double is always legal JSON: 0.5 stays 0.5, and ten billion prints as 1.0E10, whose exponent form the JSON grammar accepts. NaN and the two infinities print as words that JSON does not have. Writing them bare would produce a document that a strict parser rejects, far away from the serializer that caused it. Failing at the point of writing is the more useful behaviour.

I considered writing such values as null or as quoted strings instead. Null silently loses information, and a quoted NaN changes the type that a reader sees. Either may be what some application wants, but it would then be a setting, and I have no sign that the configuration offers one. So checkFinite throws IllegalArgumentException with the value in the message. It applies to keys too, even though a quoted NaN would parse there, because a number that is refused as a value and accepted as a key would be a strange rule to explain.

Float could be folded into double to save a method, but that changes the digits. Widening 0.1f to double and printing it gives 0.10000000149011612, while String.valueOf on the float itself gives 0.1. The second is what the author of the class with that field expects to read. So encodeFloat builds its text from the float and only uses the widened value for the finiteness check, where widening is harmless because NaN and the infinities survive it unchanged. For the check I use isNaN and isInfinite, not Double.isFinite, since the latter reached Android later and I do not want to tie this class to a minimum level for so little.

Then there are the indexed writes. encodeLongElement takes a descriptor, an index and a long, and no other primitive has a counterpart, so a serializer with an int field must call encodeSeparator and encodeInt itself and keep them in order. I add the same form for string, char, int, boolean, float and double. Each calls encodeSeparator before the value, because that call also updates writingKey in the map modes, and the value method must see the updated flag. encodeStringElement checks its string for null before the separator, so a null does not leave a dangling name behind.

One edge remains in the float and double element forms. The separator goes out before the number is checked, so a refused NaN leaves a comma or a name already in the buffer. I accept that: the exception abandons the encoding, and the partial text is probably discarded along with it. Called directly, encodeDouble and encodeFloat check first and write nothing on failure. Byte and short get no methods of their own, because widening them to int gives the correct text.

Two comments need attention. The one on writingKey names encodeInt and encodeLong as the methods that quote, which becomes too narrow, so it should speak of numbers and booleans in general. The class comment is the place to say that float and double can be refused and that byte and short go through encodeInt, since a serializer author will look there first. Both helpers stay private, as callers have no use for them.

Tests should pin each new type as a value and as a map key, with true, 0.5 and 0.1f as plain examples, and 'A' giving a quoted letter in both positions. Each of NaN, positive and negative infinity should throw IllegalArgumentException for both float and double, with writingKey set and unset. An int and a long in each position guard the shared path against drift. Finally, an object with two fields written through the indexed forms should show the comma, names and colons in their proper places.

@@ -6,6 +6,8 @@
  * structure's mode. Before each element, encodeSeparator emits the commas, colons and names that
  * mode needs. The asset constructor gives the class a second role: its fields then hold an
  * executor, an asset handler, a name and a file, and only openAssetStream and dispatch apply.
+ * In the JSON role each primitive has a plain form and an element form; byte and short go through
+ * encodeInt, and float and double values that JSON has no number for are refused.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     public String discriminator;
     public Serializable discriminatorValue;
     /**
-     * True while the next primitive is a map key, which makes encodeInt and encodeLong write
+     * True while the next primitive is a map key, which makes numbers and booleans come out as
      * quoted text.
      */
     public boolean writingKey;
@@ -147,6 +149,16 @@
         JsonWriterImpl jsonWriterImpl = (JsonWriterImpl) this.writer;
         Objects.requireNonNull(jsonWriterImpl);
         ((StringWriterBuffer) jsonWriterImpl.output).write("null");
+    }
+
+    public void encodeBoolean(boolean value) {
+        writeLiteral(String.valueOf(value));
+    }
+
+    public void encodeBooleanElement(SerialDescriptor serialDescriptor, int index, boolean value) {
+        Objects.requireNonNull(serialDescriptor);
+        encodeSeparator(serialDescriptor, index);
+        encodeBoolean(value);
     }
 
     public void encodeNullableElement(SerialDescriptor serialDescriptor, int index, StateHolder stateHolder, Object obj) {
@@ -225,6 +237,26 @@
     }
 
     /**
+     * Writes the character as a string of length one, both as a key and as a value.
+     */
+    public void encodeChar(char value) {
+        encodeString(String.valueOf(value));
+    }
+
+    public void encodeStringElement(SerialDescriptor serialDescriptor, int index, String str) {
+        Objects.requireNonNull(serialDescriptor);
+        Objects.requireNonNull(str);
+        encodeSeparator(serialDescriptor, index);
+        encodeString(str);
+    }
+
+    public void encodeCharElement(SerialDescriptor serialDescriptor, int index, char value) {
+        Objects.requireNonNull(serialDescriptor);
+        encodeSeparator(serialDescriptor, index);
+        encodeChar(value);
+    }
+
+    /**
      * Writes what must come before element index, by mode ordinal. Mode 1 writes a comma after the
      * first item. Mode 2 treats even indexes as keys and odd ones as values. Mode 3 marks index 0
      * as the key and prints a comma before index 1. Any other mode writes a comma, then the
@@ -319,12 +351,26 @@
      * Example: as a map key, 5 is written as the quoted string 5; as a value it is written bare.
      */
     public void encodeInt(int value) {
+        writeLiteral(String.valueOf(value));
+    }
+
+    public void encodeIntElement(SerialDescriptor serialDescriptor, int index, int value) {
+        Objects.requireNonNull(serialDescriptor);
+        encodeSeparator(serialDescriptor, index);
+        encodeInt(value);
+    }
+
+    /**
+     * Writes the text of a number or boolean: quoted while a map key is due, since JSON keys must
+     * be strings, and bare otherwise.
+     */
+    private void writeLiteral(String text) {
         if (this.writingKey) {
-            encodeString(String.valueOf(value));
+            encodeString(text);
             return;
         }
         JsonWriterImpl jsonWriterImpl = (JsonWriterImpl) this.writer;
-        ((StringWriterBuffer) jsonWriterImpl.output).write(String.valueOf((long) value));
+        ((StringWriterBuffer) jsonWriterImpl.output).write(text);
     }
 
     /**
@@ -338,12 +384,42 @@
     }
 
     public void encodeLong(long value) {
-        if (this.writingKey) {
-            encodeString(String.valueOf(value));
-            return;
-        }
-        JsonWriterImpl jsonWriterImpl = (JsonWriterImpl) this.writer;
-        ((StringWriterBuffer) jsonWriterImpl.output).write(String.valueOf(value));
+        writeLiteral(String.valueOf(value));
+    }
+
+    /**
+     * The text comes from the float itself; widened to double first, 0.1f would be written as
+     * 0.10000000149011612.
+     */
+    public void encodeFloat(float value) {
+        checkFinite(value);
+        writeLiteral(String.valueOf(value));
+    }
+
+    public void encodeDouble(double value) {
+        checkFinite(value);
+        writeLiteral(String.valueOf(value));
+    }
+
+    /**
+     * Refuses NaN and the infinities, which have no JSON number, whether as a key or as a value.
+     */
+    private static void checkFinite(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("JSON has no number for " + value);
+        }
+    }
+
+    public void encodeFloatElement(SerialDescriptor serialDescriptor, int index, float value) {
+        Objects.requireNonNull(serialDescriptor);
+        encodeSeparator(serialDescriptor, index);
+        encodeFloat(value);
+    }
+
+    public void encodeDoubleElement(SerialDescriptor serialDescriptor, int index, double value) {
+        Objects.requireNonNull(serialDescriptor);
+        encodeSeparator(serialDescriptor, index);
+        encodeDouble(value);
     }
 
     public void encodeLongElement(SerialDescriptor serialDescriptor, int index, long value) {
